Medicine-type rows are hard to use with a screen reader. The row is the only thing that reacts to taps, but it has no spoken label. The title and the availability line are announced as separate bits of text, and the icon is announced as an unlabeled image.

Each row should be announced as one unit, reading its title followed by the availability line when that line is shown. The icon should be skipped. A recycled row must never announce the previous item's text, and rows with no code must not end in a dangling separator.

Today the holder attaches one `OnSingleClickListener` to `itemView` in the constructor. `bind` then stores the item and refreshes the title, the subtitle and the icon. None of this touches accessibility. The clickable container has no content description. The title and subtitle `TextView`s carry their own text. The `ImageView` gets an image through `setImageResource` and nothing else. So a screen reader has a clickable row with nothing of its own to say and an image with no label. Users hear the pieces in whatever way the accessibility service stitches them together, including an "unlabeled" image.

I want the row itself to carry a description that matches what a sighted user reads. I also want the icon marked as not important for accessibility. The icon only repeats what the title says, so giving it a description of its own would make the row more verbose, not clearer.

I build the description from the views rather than from the item. `bindTitle` hands `item.getTipoNome()` to `setText`, and `bindSubtitle` formats `item.getCodigo()` through the `x_disponíveis` string resource. If I rebuilt the text from the item, I would have to repeat that formatting and keep it in step with the resource forever. Reading `titleView.getText()` and `subtitleView.getText()` after both helpers have run gives the exact displayed strings for free. So the new step must run after `bindTitle` and `bindSubtitle` inside `bind`.

For the subtitle I check visibility, not just the text. `bindSubtitle` already clears the text when it hides the view, so the text alone would usually be enough. Gating on `View.VISIBLE` states the intent directly: only what is on screen is spoken. Empty parts are skipped with `TextUtils.isEmpty`, and the ", " separator is only added when both parts are present. If both are empty, I set the content description to null rather than to an empty string. That lets the platform fall back to its default behaviour instead of announcing silence. It also clears any description left over from the previous item, which matters because holders are recycled.

Marking the icon as `IMPORTANT_FOR_ACCESSIBILITY_NO` is a one-time property of the view, not of the item. So it belongs in the constructor next to the `findViewById` calls, not in `bind`. The click behaviour is untouched. The listener, the null check on `item` and `notifySelected` stay as they are, and so does the order in which the views are refreshed. The only new dependency is `android.text.TextUtils`, which needs an import. The header comment should say that the row now gets a spoken description, so it stays accurate.

Two examples with the present lines. For an item with a name and a non-null code, the row's content description is null, the title and formatted subtitle are separate texts, and the icon is an unlabeled image. For an item with a null code, the description is also null and the subtitle is gone. With the new lines, the first item's row description is the title text, then ", ", then the formatted availability text exactly as displayed. The second item's row description is just the title text, with no trailing separator. In both cases the icon is ignored by accessibility services.

Callers are unaffected. The section still creates the holder with `new AvailabilityHolder(ItemBinder.inflate(parent, R.layout.item_availability))`, and the constructor signature does not change. Nothing that is visible on screen changes either.

A test should bind an item with a code and check that `itemView.getContentDescription()` equals the title, a comma and space, and the subtitle text. It should then rebind the same holder with an item whose code is null and check that the description is just the new title. That second step pins down both the separator rule and the recycling case. A further check binding an item with an empty name and no code should find a null description. Finally, the icon's `getImportantForAccessibility()` should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -3,10 +3,13 @@
  * reports taps back to the bound item. The click listener is created and attached once in the
  * constructor and reads the item field at click time, so bind only has to swap that field and
  * refresh the three views. Before the first bind the field is null and a tap does nothing.
+ * For accessibility the row is announced as one unit: its content description is the title
+ * followed by the subtitle when shown, and the decorative icon is skipped.
  */
 package holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
         subtitleView = itemView.findViewById(R.id.subtitle_text_view);
         iconView = itemView.findViewById(R.id.icon_image_view);
 
+        // The icon only repeats what the title says, so screen readers should not stop on it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         bindClick();
     }
 
@@ -71,6 +77,27 @@
         titleView.setText(item.getTipoNome());
     }
 
+    private void bindContentDescription() {
+        // Read back from the views so the description matches exactly what the row displays,
+        // including the formatted subtitle.
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getVisibility() == View.VISIBLE
+                ? subtitleView.getText()
+                : null;
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            description.append(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(subtitle);
+        }
+
+        // Null rather than empty, so a recycled row never keeps the previous item's description.
+        itemView.setContentDescription(description.length() > 0 ? description : null);
+    }
+
     @Override
     public void bind(TipoMedicamentoItem item) {
         // Set before the helpers run, because each of them reads the item field rather than a
@@ -79,6 +106,8 @@
 
         bindTitle();
         bindSubtitle();
+        // Must follow the title and subtitle, since it reads their displayed text.
+        bindContentDescription();
         bindIcon();
     }
 }
